The ticket details dialog shows only one ticket type. When a purchase has a departure travel, the return leg's type never appears, even if it differs from the outbound one. The ticket type row should cover both legs, departure first, and show a type shared by both legs just once. Tickets with a type for only one leg should show that one type.

The ticket type row is filled by an either/or choice. If the transaction has a departure travel, the value is the first passenger's departure status; otherwise it is that passenger's returnTrip status. The return status is therefore a fallback, reached only when there is no departure travel at all. For a purchase with both legs, the dialog reads the departure persianState and drops the return one without any hint that it exists. Someone whose two legs carry different types sees half the answer under a label that looks complete.

I want one row that gathers the types of both legs. A second row would be the obvious alternative, but the only label used here is dialog_item_ticket_type, and two rows with the same caption would not tell the user which is which. A new caption would need a string resource, probably in more than one language. Joining the values with a slash, departure first, keeps the dialog's layout as it is. I put the text building in a small private function, since the choice now involves several steps and would be hard to read inside the builder chain. The row itself can then be a plain addItem call like any other.

Take a first passenger whose departure status reads "A" and whose return status reads "B", with a departure travel present. Today the row shows "A"; with the new function it shows "A / B". If both statuses read "A", the row still shows "A", because repeating an identical type tells the user nothing. If there is no departure travel and the return status reads "B", both versions give "B": I keep the check on the departure travel, so a departure status without a matching travel is still ignored.

Two edges need care. With no passengers, the value is null today, and joining an empty list would turn that into an empty string, so the function returns null when neither leg yields a type. The other edge is a small change in outcome: when a departure travel exists but its status has no persianState, the row has a null value today, whereas it will now show the return type if there is one. That fits the purpose, since a known type is better than none. I also stay with the first passenger only. Mixing in other passengers' types would make "A / B" ambiguous between legs and people.

Tests should pin down the differing pair in departure-first order, the equal pair collapsing to one value, each leg on its own, and null for an empty passenger list. PassengersInformationFragment starts this activity with a bare Intent, and nothing about that launch is affected. The old comment describing the departure-or-return choice stops being true, so its content moves into the new function's documentation in corrected form.

@@ -69,6 +69,27 @@
   }
 
   /**
+   * Builds the ticket type text of the details dialog
+   * Only the first passenger's status is used. The departure type comes before the return type,
+   * and a type shared by both legs appears once.
+   *
+   * @param transaction transaction item
+   * @return types separated by a slash, or null when neither leg has one
+   */
+  private fun ticketTypeText(transaction: Transaction): String? {
+    val ticket = transaction.info?.airlineTicket
+    val status = ticket?.passengers?.firstOrNull()?.status
+    // The departure status counts only when a departure travel exists.
+    val departureType =
+        if (ticket?.travels?.departure != null) status?.departure?.persianState else null
+    val returnType = status?.returnTrip?.persianState
+    return listOfNotNull(departureType, returnType)
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" / ")
+  }
+
+  /**
    * Shows ticket details in a dialog
    * @param transaction transaction item
    */
@@ -102,15 +123,7 @@
         }
 
 
-        .apply {
-          // The ticket type comes from the first passenger only. It uses that passenger's
-          // departure status when a departure travel exists, else its returnTrip status, and with
-          // no passengers the value is null.
-          if (transaction.info?.airlineTicket?.travels?.departure != null)
-            addItem(DialogItem(getString(R.string.dialog_item_ticket_type), value = transaction.info?.airlineTicket?.passengers?.firstOrNull()?.status?.departure?.persianState))
-          else
-            addItem(DialogItem(getString(R.string.dialog_item_ticket_type), value = transaction.info?.airlineTicket?.passengers?.firstOrNull()?.status?.returnTrip?.persianState))
-        }
+        .addItem(DialogItem(getString(R.string.dialog_item_ticket_type), value = ticketTypeText(transaction)))
         .show()
   }
 }
